The appointment scheduler handler has grown a lot of repetition that makes it hard to read and easy to get wrong. The scheduler logger repeats the same tag lookup and null checks in every level branch, and handles debug and unlisted levels in two identical branches. Avatar loading builds the shared image loader and the request separately in both of its branches, differing only in the source and the completion callback. The missing-context error is written out twice. Please collapse this into single paths. Nothing a caller or the log output sees should change.

The handler does three jobs: it adapts scheduler log levels to the app logger, it turns a confirmed slot into an outgoing message, and it fills an avatar image view. Two of those three are written in a way that repeats the same statements over and over. The behaviour is fine; the shape is the problem. Every branch is a copy of its neighbour with one call changed, which makes the real differences hard to spot and invites a future edit to land in one copy and not the others.

Start with the logger. The anonymous `SchedulerLogger` switches on `logLevel`, and each of the six branches does the same five things: reads `Logger4.instance` into a local it never uses, reads `handler.tag` into `logTag`, checks `logTag` for null, checks `str2` for null again, and then makes one `Logger4` call. The null check on `str2` is already done at the top of `log`, so the repeated ones in every branch can never fail. The tag lookup and its check are identical everywhere and belong before the switch. The only branch with anything extra is ERROR, which passes `ErrorCode.ERR_00000155`.

The DEBUG case and the default case are also literally the same body: both call `Logger4.debug(logTag, str2, null)`. Keeping them apart only suggests a difference that is not there. I will let DEBUG fall into the default branch and say so in the comment above the switch, which currently claims only that the default branch covers levels not listed. That comment has to change anyway, since DEBUG will no longer be listed on its own.

I considered keeping a separate DEBUG case that simply falls through to default, to keep every enum constant visible. That reads as noise once the default's comment says it covers DEBUG, and an explicit empty case invites someone to put something into it. A single default with a clear comment is the smaller surface.

With the tag read once and checked once, each case shrinks to the one call that distinguishes it plus a return. For example, `log(LogLevel.DEBUG, "slot loaded")` today goes through the DEBUG branch and ends in `Logger4.debug("LPAppointmentSchedulerHandler", "slot loaded", null)`. After the change it goes through the default branch and ends in exactly the same call. `log(LogLevel.ERROR, "boom")` ends in `Logger4.error("LPAppointmentSchedulerHandler", ErrorCode.ERR_00000155, "boom", null)` both before and after. Dropping the `Logger4 logger4 = Logger4.instance;` locals changes nothing observable, since each branch also makes a static call on `Logger4`.

The second duplication is the missing-context error. Both `confirmAppointment` and `loadAvatar` end their null-context path with the same `Logger4.error(this.tag, ErrorCode.ERR_00000155, "Context is not initialized", null)`, each preceded by an unused `Logger4.instance` local. A small private method on the handler holds that one line, and both paths call it. The message text, error code and tag stay exactly as they are, so anything that searches logs for them keeps working. The comment in `confirmAppointment` about only the error at the end being logged remains true, because the call still sits at the end of the method.

The third, and the most error-prone, is `loadAvatar`. Both branches lazily create `PicassoHolder.picasso` from the application context with the same three lines, then build a request, apply `new ImageTarget()`, set the default drawable as the error image and call `into`. The branches differ only in what they load (the bundled `R.drawable.lp_default_appointment_avatar` versus the URL string) and in the listener handed to `into` (null versus an `AvatarLoadCallback`). I will pull the lazy creation into a private static helper that returns the shared instance, choose the source and the listener in a short if/else, and run the transform, error and `into` calls once after it.

The order of calls on each path stays the same as today: the shared instance is created if needed, then `load`, `transform`, `error`, `into`. With an empty string, the default drawable is loaded and `into(imageView, null)` is called, as now. With a non-empty URL string, that URL is loaded and `into` receives a fresh `AvatarLoadCallback`, as now. I keep the explicit `(CompletionListener)` cast on the callback, matching how the present code passes it, and hold both outcomes in a local of that type so the single `into` call resolves to the same overload the remote branch already uses.

One subtlety is the empty-URL branch's null. Today it passes the literal `null`; afterwards it passes a `CompletionListener`-typed variable holding null. The value is identical, and because the call already compiles with a `CompletionListener` argument in the other branch, the typed variable selects that same method. I keep the comment explaining that `AvatarLoadCallback` ignores both outcomes next to where the callback is created, and reword the comment about the shared instance so it describes the helper rather than "both branches".

Other approaches the code suggests are not worth taking. The confirm flow has its own lazy creation of `ConfigStore2.instance`, but that appears once and is a different holder, so folding it into the same helper would mix unrelated concerns. The JSON building in `confirmAppointment` repeats the `TextUtils.isEmpty` test for title and description, once for the JSON and once for the text body, but those two uses produce different outputs and merging them would tangle the wire format with the display text. Changing those is out of scope and would risk the payload the server receives.

Nothing public changes. The fields `schedulerSession`, `tag`, `contextRef` and `logger` keep their names and types, the interface methods keep their signatures, and the constructor still registers the logger with `SchedulerConfig` last. The two new members are private, so no caller can depend on them. No strings, error codes or JSON keys move.

A test should pin down the mapping per level: VERBOSE, INFO and WARNING reach their own calls, ERROR carries `ERR_00000155`, and DEBUG reaches `Logger4.debug` with the handler's tag. For avatars, a test with an empty string should see the default drawable requested with a null listener, and one with a URL should see that URL requested with a non-null listener, with the default drawable as the error image in both. A third test should clear the context and check that both `confirmAppointment` and `loadAvatar` log the single missing-context error and do nothing else.

@@ -54,59 +54,26 @@
             public final void log(LogLevel logLevel, String str2) {
                 Preconditions.checkNotNullParameter(logLevel, "");
                 Preconditions.checkNotNullParameter(str2, "");
-                // Only ERROR carries an error code. The default branch logs at debug level for any
-                // level not listed.
+                String logTag = handler.tag;
+                Preconditions.checkNotNullParameter(logTag, "");
+                // Only ERROR carries an error code. The default branch logs at debug level for
+                // DEBUG and for any level not listed.
                 switch (logLevel) {
-                    case VERBOSE: {
-                        Logger4 logger4 = Logger4.instance;
-                        String logTag = handler.tag;
-                        Preconditions.checkNotNullParameter(logTag, "");
-                        Preconditions.checkNotNullParameter(str2, "");
+                    case VERBOSE:
                         Logger4.verbose(logTag, str2, null);
                         return;
-                    }
-                    case INFO: {
-                        Logger4 logger4 = Logger4.instance;
-                        String logTag = handler.tag;
-                        Preconditions.checkNotNullParameter(logTag, "");
-                        Preconditions.checkNotNullParameter(str2, "");
+                    case INFO:
                         Logger4.info(logTag, str2, null);
                         return;
-                    }
-                    case WARNING: {
-                        Logger4 logger4 = Logger4.instance;
-                        String logTag = handler.tag;
-                        Preconditions.checkNotNullParameter(logTag, "");
-                        Preconditions.checkNotNullParameter(str2, "");
+                    case WARNING:
                         Logger4.warn(logTag, str2, null);
                         return;
-                    }
-                    case ERROR: {
-                        Logger4 logger4 = Logger4.instance;
-                        String logTag = handler.tag;
-                        ErrorCode errorCode = ErrorCode.ERR_00000155;
-                        Preconditions.checkNotNullParameter(logTag, "");
-                        Preconditions.checkNotNullParameter(errorCode, "");
-                        Preconditions.checkNotNullParameter(str2, "");
-                        Logger4.error(logTag, errorCode, str2, null);
-                        return;
-                    }
-                    case DEBUG: {
-                        Logger4 logger4 = Logger4.instance;
-                        String logTag = handler.tag;
-                        Preconditions.checkNotNullParameter(logTag, "");
-                        Preconditions.checkNotNullParameter(str2, "");
+                    case ERROR:
+                        Logger4.error(logTag, ErrorCode.ERR_00000155, str2, null);
+                        return;
+                    default:
                         Logger4.debug(logTag, str2, null);
                         return;
-                    }
-                    default: {
-                        Logger4 logger4 = Logger4.instance;
-                        String logTag = handler.tag;
-                        Preconditions.checkNotNullParameter(logTag, "");
-                        Preconditions.checkNotNullParameter(str2, "");
-                        Logger4.debug(logTag, str2, null);
-                        return;
-                    }
                 }
             }
         };
@@ -188,8 +155,7 @@
             TaskExecutor.execute(new ConsumerStateTask(consumerState, request, str, str, structuredContent, null));
             return;
         }
-        Logger4 logger43 = Logger4.instance;
-        Logger4.error(this.tag, ErrorCode.ERR_00000155, "Context is not initialized", null);
+        logContextMissing();
     }
 
     @Override
@@ -207,31 +173,36 @@
         if (context != null) {
             // A null or empty URL loads the bundled default avatar, and the same drawable is the
             // error fallback for a remote URL.
+            // One Picasso instance is built from the application context and shared through
+            // PicassoHolder for both the default and the remote avatar.
+            Picasso picasso = sharedPicasso(context);
+            RequestCreator mg;
+            CompletionListener callback;
             if (TextUtils.isEmpty(str)) {
-                // One Picasso instance is built from the application context and shared through
-                // PicassoHolder by both branches.
-                if (PicassoHolder.picasso == null) {
-                    PicassoHolder.picasso = new Picasso.Builder(context.getApplicationContext()).build();
-                }
-                Picasso picasso = PicassoHolder.picasso;
-                RequestCreator mg = picasso.load(R.drawable.lp_default_appointment_avatar);
-                mg.transform(new ImageTarget());
-                mg.error(R.drawable.lp_default_appointment_avatar);
-                mg.into(imageView, null);
+                mg = picasso.load(R.drawable.lp_default_appointment_avatar);
+                callback = null;
             } else {
-                if (PicassoHolder.picasso == null) {
-                    PicassoHolder.picasso = new Picasso.Builder(context.getApplicationContext()).build();
-                }
-                RequestCreator mg = PicassoHolder.picasso.load(str);
-                mg.transform(new ImageTarget());
-                mg.error(R.drawable.lp_default_appointment_avatar);
+                mg = picasso.load(str);
                 // AvatarLoadCallback ignores both outcomes, so a failed load only shows the error
                 // drawable.
-                mg.into(imageView, (CompletionListener) new AvatarLoadCallback());
-            }
+                callback = (CompletionListener) new AvatarLoadCallback();
+            }
+            mg.transform(new ImageTarget());
+            mg.error(R.drawable.lp_default_appointment_avatar);
+            mg.into(imageView, callback);
         } else {
-            Logger4 logger4 = Logger4.instance;
-            Logger4.error(this.tag, ErrorCode.ERR_00000155, "Context is not initialized", null);
-        }
+            logContextMissing();
+        }
+    }
+
+    private static Picasso sharedPicasso(Context context) {
+        if (PicassoHolder.picasso == null) {
+            PicassoHolder.picasso = new Picasso.Builder(context.getApplicationContext()).build();
+        }
+        return PicassoHolder.picasso;
+    }
+
+    private void logContextMissing() {
+        Logger4.error(this.tag, ErrorCode.ERR_00000155, "Context is not initialized", null);
     }
 }
